The planar-to-interleaved conversion only works when the channel count is a multiple of four. With 6 channels the forward direction silently leaves the output untouched, and the reverse direction never writes channels 4 and 5. Callers should be able to convert any channel count in both directions without losing data, with unused slots of the last group of four set to zero. They also need a way to learn how large the interleaved array must be, and a clear failure if it is too short. The existing conversions must behave exactly as today, and the self-check should cover a partial group.

The interleaved layout stores four channels per pixel side by side, so it only has a natural shape when the channel count divides by four. The comment on to4ch says what happens otherwise: the method returns and leaves outData untouched. Nothing tells the caller that no conversion took place, so whatever was in the array before is taken for the result.

The reverse direction has a different gap. from4ch computes its group count as outData.length / (width * height) / 4, and the integer division throws away the remainder. Its own comment gives the case: 6 channels make one group, and channels 4 and 5 of outData are never written. So the two directions do not even fail alike; one does nothing at all, the other does part of the work.

Take height 3, width 5 and 6 channels, which is 90 planar floats. Today to4ch leaves the output as it was. from4ch with a 90-float destination computes 90 / 15 / 4 = 1, fills the first 60 floats and leaves the last 30 at their old values. A round trip at this size therefore cannot reproduce its input.

The obvious repair is to round up to the next whole group and put zeros in the slots that have no channel. Zero is a neutral choice and easy to recognise when inspecting an array. It has to be written explicitly, because callers may well reuse an output array between conversions, and stale numbers in the unused slots would look like real channel data.

I could change to4ch and from4ch themselves, but I decide against it. Doing nothing for odd counts is documented behaviour, and a caller that sizes its output to data.length would suddenly have too little room: 90 floats where 120 are needed. from4ch has the same trouble in reverse, since a caller passing one group of interleaved data with a 6-channel destination gets a partial result today and would run off the end of data4. A separate pair, to4chPadded and from4chPadded, gives the new behaviour to those who ask for it and leaves the old pair alone.

Padding makes the interleaved array longer than the planar one, so the caller needs the size before allocating. I add paddedLength, which rounds the channel count up to a multiple of four and multiplies by height and width. For the example it gives 8 * 15 = 120. For 12 channels it gives 180, the same as the planar length, so padding costs nothing when the count already fits. Both new methods use this helper for their own check, which keeps the published size and the enforced size from drifting apart.

For the loops I go channel by channel instead of group by group. Reading four values per step would need a bounds decision on each of them in the last group. With one channel per step, the target is the pixel's group offset times four plus ch % 4, and a single comparison of ch with the real channel count picks between data and zero. The reverse direction needs no comparison, because it only visits channels that exist in outData.

Following one value through shows the mapping. In the example, channel 5 at y 2, x 4 sits at planar index 5 * 15 + 14 = 89. Its group is 1 and its slot is 1, so the interleaved index is (15 + 10 + 4) * 4 + 1 = 117. Slots 118 and 119 belong to the missing channels 6 and 7 and become zero. from4chPadded reads index 117 and puts the value back at 89, so nothing is lost.

An array that is too short deserves a message and not an index error halfway through a write. Both new methods compare the length of the interleaved array with the needed length before touching anything and throw a RuntimeException that states both numbers, in keeping with the exceptions used here already. A 90-float output for the example fails with 120 needed and 90 given. A longer array is accepted, and the part past the needed length is left as it is. A planar length that is not a whole number of channels is rejected with the same text from4ch uses.

A few boundaries are worth thinking through. A single channel gives one group with three zero slots. An empty planar array gives zero channels, a needed length of zero and no loop passes. A zero width or height still ends in an ArithmeticException from the modulo, and I see no reason for the new pair to treat that specially. The channel count on the way back comes from the length of outData, just as in from4ch, so the caller has to allocate the destination for the real channels and not for the padded ones.

The self-check in testReOrder works with 12 channels, a multiple of four, so it can never reach a partial group. I extend it with the first 6 channels of the same input, whose values encode their own position. The interleaved array is preset to -1 before the conversion; a fresh Java array is already zero, so without the preset a method that forgot to write the padding would pass. Then the check asks for two things: every planar value comes back, using the same closeness call as the existing comparison, and the last two slots of every pixel in the second group are exactly zero.

Finally, the comments need to lead people to the right method. The description at the top should mention the padded variants and the extra check, and the notes about the untouched output and the dropped channels should each point to the variant that handles those counts. The statements themselves stay true, since neither existing method changes its behaviour.

@@ -3,7 +3,9 @@
  * y*w + x, and an interleaved layout where each pixel's group of four channels is stored side by
  * side. to4ch and from4ch are inverse index mappings over the same groups. testReOrder fills an
  * array whose values encode their own position and runs it through both directions. It logs the
- * interleaved order and throws if the round trip does not reproduce the input.
+ * interleaved order and throws if the round trip does not reproduce the input. to4chPadded and
+ * from4chPadded use the same layout for any channel count, with zeros in the unused slots of the
+ * last group; testReOrder checks them with 6 channels.
  */
 package com.fenriro.core;
 
@@ -18,7 +20,8 @@
 public class Vec4Utils {
     /**
      * outData must hold at least data.length floats; if the derived channel count is not a
-     * multiple of four, the method returns and leaves outData untouched.
+     * multiple of four, the method returns and leaves outData untouched. Use to4chPadded for such
+     * channel counts.
      */
     public static void to4ch(int height, int width, @NonNull float[] data, @NonNull float[] outData) {
 
@@ -56,7 +59,7 @@
             throw new RuntimeException(" Wrong channels number");
         }
         // Integer division drops leftover channels, so 6 channels give one group and channels 4
-        // and 5 of outData are not written.
+        // and 5 of outData are not written. from4chPadded writes them too.
         final int channels = outData.length / (width * height) / 4;
         for (int ch4 = 0; ch4 < channels; ch4++) {
             for (int y = 0; y < height; y++) {
@@ -77,6 +80,60 @@
 
 
     /**
+     * Number of floats the interleaved layout takes once the channel count is rounded up to a
+     * multiple of four. With h 3, w 5 and 6 channels this is 8 * 15 = 120.
+     */
+    public static int paddedLength(int height, int width, int channels) {
+        return (channels + 3) / 4 * 4 * height * width;
+    }
+
+    /**
+     * Same layout as to4ch, for any channel count. Slots of the last group that have no channel
+     * are set to zero. outData must hold at least paddedLength floats.
+     */
+    public static void to4chPadded(int height, int width, @NonNull float[] data, @NonNull float[] outData) {
+        if (data.length % (width * height) != 0) {
+            throw new RuntimeException(" Wrong channels number");
+        }
+        final int channels = data.length / (width * height);
+        final int needed = paddedLength(height, width, channels);
+        if (outData.length < needed) {
+            throw new RuntimeException(" outData is too short !!!  Needed = " + needed + " Length = " + outData.length);
+        }
+        for (int ch = 0; ch < needed / (width * height); ch++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    final int index = ((ch / 4) * height * width + y * width + x) * 4 + ch % 4;
+                    outData[index] = ch < channels ? data[ch * height * width + y * width + x] : 0f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inverse of to4chPadded. The channel count comes from outData.length, and the padding slots
+     * of data4 are skipped.
+     */
+    public static void from4chPadded(int height, int width, @NonNull float[] data4, @NonNull float[] outData) {
+        if (outData.length % (width * height) != 0) {
+            throw new RuntimeException(" Wrong channels number");
+        }
+        final int channels = outData.length / (width * height);
+        final int needed = paddedLength(height, width, channels);
+        if (data4.length < needed) {
+            throw new RuntimeException(" data4 is too short !!!  Needed = " + needed + " Length = " + data4.length);
+        }
+        for (int ch = 0; ch < channels; ch++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    final int index = ((ch / 4) * height * width + y * width + x) * 4 + ch % 4;
+                    outData[ch * height * width + y * width + x] = data4[index];
+                }
+            }
+        }
+    }
+
+    /**
      * Each value is channel * 100000 + y * 100 + x, which decodes uniquely while x stays below 100
      * and y below 1000.
      */
@@ -87,6 +144,11 @@
         float[] input00 = new float[w * h * ch];
         float[] out00 = new float[w * h * ch];
         float[] out01 = new float[w * h * ch];
+        // 6 channels fill one group and half of a second one.
+        final int chPart = 6;
+        float[] part00 = new float[w * h * chPart];
+        float[] part4 = new float[paddedLength(h, w, chPart)];
+        float[] part01 = new float[w * h * chPart];
 
         for (int z = 0; z < ch; z++) {
             for (int y = 0; y < h; y++) {
@@ -122,6 +184,27 @@
                 throw new RuntimeException(" Wrong Conversion !!! ");
             }
         }
+
+        // part4 starts at -1, so padding slots that are never written do not pass as zero.
+        System.arraycopy(input00, 0, part00, 0, part00.length);
+        for (int k = 0; k < part4.length; k++) {
+            part4[k] = -1f;
+        }
+        to4chPadded(h, w, part00, part4);
+        from4chPadded(h, w, part4, part01);
+
+        for (int k = 0; k < part00.length; k++) {
+            if (!GpuTextureUtils.isClose(0.0000001, part01[k], part00[k])) {
+                throw new RuntimeException(" Wrong Padded Conversion !!! ");
+            }
+        }
+        // Slots 2 and 3 of the second group stand for the missing channels 6 and 7.
+        for (int k = 0; k < w * h; k++) {
+            final int index = (w * h + k) * 4;
+            if (part4[index + 2] != 0f || part4[index + 3] != 0f) {
+                throw new RuntimeException(" Wrong Padding !!! ");
+            }
+        }
     }
 
 
